The login form wrapper takes a first change mask when it is built, but ignores it and replays LoginContent with a fixed number. Each replay should reflect the mask the wrapper was given and still force the content to run, so that LoginContent is not told something untrue about its parameters.

The constructor accepts two ints, changed and flags, but only flags is stored. On invoke, the first mask handed to LoginContent comes from the literal 817889281, whatever the creator supplied. The parameter is accepted and silently lost, while its neighbour is honoured on every call.

The literal is not neutral. In hex it is 0x30C00001: the low bit, which in Compose's convention forces the body to run, plus the pattern 3 in two of the three-bit parameter slots. Counting from enabled, those slots belong to onVisibleChange and onLoadingChange, and 3 marks an argument as static. That is right only if whoever builds the wrapper knows the same thing. If a different mask comes in, the replay still claims those two callbacks never change, and LoginContent could then probably rely on a stale one. I still have to check which masks the creators really pass.

I keep the constructor signature and store the mask beside flags, then pass it through updateChangedFlags on each invoke, just as flags is treated. Calling the wrapper is a request to run the content again, so I set the low bit at that point. Doing it in invoke leaves the field as the raw value, matching how flags is kept. Correcting the literal instead would only swap one assumption for another. The second mask has no such bit added today, and I leave it alone. The local variable in invoke is also called changed, so the stored value has to be read through this.

With 817889280 passed in, updateChangedFlags receives 817889281 both now and afterwards, so a creator whose mask matches the literal sees no difference. With 6 passed in, it receives 817889281 now and 7 afterwards. With 0 it receives 1, so the body is still forced to run. A test should pin down that two wrappers built with different masks forward different first ints, that the low bit is always set, and that a mask which already has it is unaffected. The comments describing the fixed value and the stored arguments need to follow.

@@ -1,8 +1,8 @@
 /*
- * Holds every argument of LoginScreenKt.LoginContent apart from the composer and the changed
- * masks, and replays that call when invoked as a two-argument function with a Composer. The
- * constructor stores three booleans, two strings, a list, nine callbacks and a flags mask. invoke
- * forwards them in LoginContent's parameter order and returns Unit.
+ * Holds every argument of LoginScreenKt.LoginContent apart from the composer, and replays that
+ * call when invoked as a two-argument function with a Composer. The constructor stores three
+ * booleans, two strings, a list, nine callbacks and the two masks. invoke forwards them in
+ * LoginContent's parameter order and returns Unit.
  */
 package account;
 
@@ -42,6 +42,11 @@
      * rather than once at construction.
      */
     public final int flags;
+    /**
+     * Raw first mask given to the constructor; invoke sets its lowest bit so that the replayed
+     * call always runs the content.
+     */
+    public final int changed;
 
     public LoginFormWrapper(boolean enabled, List list, String title, Function1 onTitleChange, String hint, Function1 onHintChange, boolean visible, Function1 onVisibleChange, boolean loading, Function1 onLoadingChange, Function0 onSubmit, Function0 onCancel, Function1 onEmailChange, Function1 onPasswordChange, Function2 onLogin, int changed, int flags) {
         this.enabled = enabled;
@@ -59,6 +64,7 @@
         this.onEmailChange = onEmailChange;
         this.onPasswordChange = onPasswordChange;
         this.onLogin = onLogin;
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -67,9 +73,9 @@
         Composer currentComposer = (Composer) composer;
         ((Integer) changedFlags).getClass();
         // getClass() on a null changedFlags throws NullPointerException; its value is not used
-        // otherwise. The first int comes from the fixed 817889281 and the second from the stored
-        // flags, both passed through updateChangedFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(817889281);
+        // otherwise. The first int comes from the stored changed mask with its lowest bit set and
+        // the second from the stored flags, both passed through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(flags);
         // The argument order must match LoginContent's parameter list exactly: neighbouring
         // parameters share types (String, Function1, boolean), so a swap would still compile.
